The approval progress screen loads its steps once, when the view is created. After that the only way to see whether an approver has acted is to leave the screen and open it again. This is awkward, because the list sits inside a pull-to-refresh layout that does nothing today. Pulling the list down should reload the approval progress. During that reload the pull indicator should replace the full-screen loading dialog, and the indicator must stop once the result arrives or the request is dropped. Loading more makes no sense for this list and should not be offered.

The fragment's view comes from the shared usual_list_fragment layout, and it binds both a SwipeRecyclerView `rv` and a SmartRefreshLayout `srl`. Only `rv` is used, in `initData`. `srl` is bound and never touched, and `initListener` is empty. The only load is the single `mPresenter.getApproveProgress()` call in `onViewCreated`. The result comes back through `setData`, which replaces the adapter's list with `setNewData`. In practice the user sees whatever state the approval flow had when the screen opened.

I want pulling down on `srl` to re-run the same load. The presenter already exposes `getApproveProgress()`, and `setData` already replaces the list rather than appending to it. So a second call just overwrites the steps with fresh ones, and the data path needs nothing new. Everything missing is on the view side: a refresh listener, a way to tell the layout the refresh is over, and a decision about the loading dialog.

The listener belongs in `initListener`, which exists for exactly this and is empty. It uses the plain `OnRefreshListener` from SmartRefreshLayout's listener package, whose callback receives a `RefreshLayout`, so I need two imports from that library. The callback reads `mPresenter` only when a pull happens. By then `initData` has probably run and the presenter has registered through `setPresenter`, so the order in which `BaseFragment` calls `initData` and `initListener` does not matter to the listener. The same method also calls `srl.setEnableLoadMore(false)`. The approval flow is one list of steps with no paging, and a load-more footer would only spin uselessly.

The loading dialog is the awkward part. The presenter probably calls `showLoadingDialog` before each request and `hideLoadingDialog` after it. If I leave those methods alone, a pull-to-refresh would show the pull indicator and also a modal dialog on top, which looks wrong. I could move the dialog decision into the presenter, but that class belongs to the shared contract and I am changing only this fragment. So the fragment keeps a `mRefreshing` flag. The refresh callback sets it before calling the presenter, and `showLoadingDialog` returns early while it is set. The first load from `onViewCreated` happens with the flag false, so that load still shows the dialog exactly as today.

Then the indicator has to stop. SmartRefreshLayout keeps spinning until `finishRefresh()` is called. I put that behind one helper, `stopRefreshing`, which does nothing unless `mRefreshing` is true, then clears the flag and finishes the refresh. Calling it from several places is therefore safe, and the first load is unaffected. `setData` calls it after replacing the list. `hideLoadingDialog` calls it too, after dismissing the dialog, because the presenter probably hides the dialog on failure as well, and the indicator should stop when the request fails. Dismissing a dialog that was never shown, as happens during a pull, is harmless for an Android dialog, so `hideLoadingDialog` keeps its unconditional `dismiss()`.

One more case needs attention. `getFragmentLifecycle` binds the request until `FragmentEvent.PAUSE`. If the user pulls and then leaves before the answer arrives, the request is disposed, and neither `setData` nor `hideLoadingDialog` may ever run. The indicator would then still be spinning when the user returns. So I override `onPause` and call `stopRefreshing()` there, after `super.onPause()`. The comment on `getFragmentLifecycle` says a late response is dropped and `setData` is not called. That stays true, but I extend it to say that the pull indicator is stopped on pause for that reason.

`stopRefreshing` checks `srl` for null before calling `finishRefresh()`. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife clears the bound fields at that point. A pause always comes before the view is destroyed, and the request is disposed by then. Even so, a late path into the helper should not crash. The check costs one condition.

Here is an example. The screen opens with arguments holding "contractId" 12 and "usedId" 5. Today, and also after the change, `onViewCreated` triggers the load, the dialog shows and hides, and `setData` fills the list with, say, three steps. Later an approver acts, and the user pulls down. Today nothing happens apart from the layout's own animation; no load is started. After the change, `mRefreshing` becomes true and the presenter sends the same ids 12 and 5 again. `showLoadingDialog` returns without showing anything. When the four-step answer arrives, `setData` replaces the three steps with four and the indicator stops. In a second example the user pulls and immediately switches to another app. The PAUSE event disposes the request, `onPause` stops the indicator and clears the flag, and the next pull starts cleanly.

Alternatives the code suggests are less attractive. I could call `srl.finishRefresh()` directly inside `setData` without a flag. But then the dialog would still appear during a pull, and a failed pull would never stop. Another option is `srl.autoRefresh()` for the first load, which would drop the dialog from this screen entirely. That changes the current first-load behaviour, and the task does not ask for it. A timed `finishRefresh(delay)` would hide real failures behind an arbitrary delay.

A test should pin down several things. After the first load, a pull calls `getApproveProgress()` a second time and shows no loading dialog. `setData` after a pull replaces the list and ends the refresh. `hideLoadingDialog` alone ends a pending refresh. Pausing during a pull leaves the layout in a non-refreshing state. The first load must still show and hide the dialog as it does now, and the load-more footer must be disabled. The existing check that the fragment shows the approver's name should keep passing unchanged, because the initial data path stays the same.

@@ -22,6 +22,8 @@
 import com.obdazo.base.BaseFragment;
 import com.obdazo.data.remote.contract.ApproveScheduleBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -39,6 +41,9 @@
 
     private ApprovalProgressContract.Presenter mPresenter;
     private Unbinder unbinder;
+    // True while a reload started by pulling the list down is in flight; the pull indicator then
+    // stands in for the loading dialog.
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request is disposed on pause (see getFragmentLifecycle), so neither setData nor
+        // hideLoadingDialog may follow; stop the pull indicator here instead of leaving it spinning.
+        stopRefreshing();
+    }
+
 
     public static ApprovalProgressFragment newInstance(Bundle args) {
         ApprovalProgressFragment fragment = new ApprovalProgressFragment();
@@ -83,6 +96,15 @@
 
     @Override
     protected void initListener() {
+        // The approval flow is a single list of steps, so only pulling down to reload is offered.
+        srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                mPresenter.getApproveProgress();
+            }
+        });
     }
 
     @Override
@@ -101,6 +123,7 @@
     public void setData(List<ApproveScheduleBean.ApprovalBean.FlowBean> flow) {
         // Replaces the whole list with the given steps rather than appending them.
         mAdapter.setNewData(flow);
+        stopRefreshing();
     }
 
     @Override
@@ -111,17 +134,33 @@
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
         // Disposes the approval request when the fragment pauses, so a response that arrives after
-        // that is dropped and setData is not called.
+        // that is dropped and setData is not called; onPause stops a pending pull indicator for
+        // that reason.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
     @Override
     public void showLoadingDialog() {
+        // A pull-to-refresh already shows its own indicator, so no dialog is put on top of it.
+        if (mRefreshing) {
+            return;
+        }
         baseLoadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (srl != null) {
+            srl.finishRefresh();
+        }
     }
 }
